Starting a feed load while another is still running leaves both alive, and both write to the same screen state. Whichever finishes last decides what the OPDS screen shows, so a slow earlier request can replace the list the user asked for afterwards, or clear the busy state too soon. Only the most recent request should be able to change the screen; an older one should be stopped. Removing a library while its own address is still loading should also stop that load, end the busy state and clear its message. Existing calls to startSearch must keep working unchanged.

Today startSearch normalizes the query, returns if the result is blank, sets loading to true and message to an empty string, and launches loadFeed in the scope it is given. The Job that launch returns is dropped. Nothing in the function knows whether an earlier load is still running, and nothing stops one.

That matters because every call hands loadFeed the same five holders: entries, feedTitle, searchUrl, message and loading. Two overlapping loads therefore write over each other, and the order in which they finish decides the outcome, not the order in which the user asked.

Take a search for "alpha" that is slow, followed by one for "beta" that is quick. With the present lines both coroutines run. If loadFeed fills the holders when its response arrives, as its arguments suggest, beta's list appears first and alpha's list then replaces it. The user is left with results for the older request. When beta finishes it probably also sets loading to false, although alpha is still under way.

With the new lines the second call abandons alpha's load before it sets loading and message for beta. Alpha's job is cancelled, and anything it still tries to write to entries, feedTitle, searchUrl, message or loading is dropped. Beta's writes go through, so the screen ends with beta's list, and loading only turns false when beta's own load says so.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and loadFeed may well have a catch that turns any exception into a message, or a finally that clears loading. I have not confirmed either, but a cancelled load that did so would put an error on the screen or end the busy state of its successor. So I want a guard on the writes as well as the cancel.

For the guard I wrap each holder in a small MutableState, FeedLoadState, which reads from the real holder and forwards writes only while its load is current. The alternative is to give loadFeed private holders and copy them over at the end. That would hide anything loadFeed publishes along the way, such as a progress message, and change what the user sees during an ordinary single load. Forwarding keeps intermediate writes exactly as they are for the load that counts.

Next comes the question of where to remember the newest load. The obvious place is a further parameter on startSearch, but the screen does not call it directly; the comment on the holders says they reach it through BookListContent. A parameter would have to be threaded through there, and a default value would silently leave the fault in place for every call that did not pass it. A file-level variable would work without that, but it would tie together two screens that have nothing to do with each other.

The scope already makes the whole trip from the screen to startSearch, so I let it carry the tracker. FeedLoads is a coroutine context element, and rememberCoroutineScope accepts a context to add, so the screen remembers one FeedLoads and builds its scope with it. startSearch looks it up in scope.coroutineContext. The signature stays as it is, and a scope without the element simply gets a FeedLoad of its own that nobody abandons, which is the present behaviour.

I reject the shorter route of cancelling all children of the scope. The same scope goes to BookListContent, which probably launches other work in it, perhaps downloads, and a new search has no business stopping those. Keeping the one Job that belongs to the feed load confines the cancel to what has really been superseded.

Threads need some care. startSearch and the dialog callback run from the UI, so choosing the newest load there is sequential. The writes are different, since loadFeed may make them from a background dispatcher. A plain flag check followed by a write would leave a gap in which a load is abandoned between the two. FeedLoad therefore does both under one lock, and abandon takes the same lock, so once abandon has returned no write from that load can land.

The order inside startSearch matters too. The blank check stays first, so a whitespace-only query that normalizes to nothing returns before any load is abandoned, and a running one carries on. After that, begin runs before loading becomes true, so the old load cannot slip in a false after the new one has announced itself. A load cancelled before its coroutine even starts is harmless, because its successor has already set the busy state.

Removing a library has the same weakness from another side. Confirming the dialog removes the source from the store and resets pendingDeleteFeed, but a load of that address keeps running and can fill the screen with a catalogue the user has just discarded. The tracker can answer for this case: if the newest load has the same normalized address and its job is still active, it is abandoned. Since its own writes are now blocked, the callback has to set loading to false itself, and it sets message to null so that no progress text is left behind.

I keep that match strict. If the feed has already finished loading, the job is no longer active, abandon returns false and neither loading nor message is touched. If another address is loading, it goes on undisturbed, even if it was reached from the removed library, because nothing here ties a deeper address to the source it came from. Entries already on screen stay in every case; the aim is to stop late arrivals, not to clear what the user is reading.

A test should pin down the overlap first: start two loads in a scope that carries the tracker, let the second complete before the first, and check that entries, feedTitle and loading hold the second load's values, also when the first one writes on cancellation. It should then check that a blank query leaves a running load alone, and that abandoning by address returns true only for an active load of that very address. A single load in a plain scope should publish all its writes. The comments saying that loadFeed receives the same holders, and that confirming only removes the source, need rewording, because neither would be accurate any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds the OPDS catalogue screen. All screen state is remembered here and handed to
  * BookListContent, which fills the lazy column, while a removal confirmation dialog is drawn
- * outside the list. startSearch starts loading a feed: it normalizes the query, marks the state as
- * busy and launches loadFeed in the given scope with the same holders.
+ * outside the list. startSearch starts loading a feed: it normalizes the query, abandons the load
+ * that is still running, marks the state as busy and launches loadFeed in the given scope. Only the
+ * newest load can write to the holders.
  */
 package app.ui.screens
 
@@ -26,7 +27,10 @@
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.AppStore
 import com.dalvanix.wanxiang.data.Book
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,7 +41,10 @@
 ) {
     val context = LocalContext.current
     val accent = LocalAccentColor.current
-    val scope = rememberCoroutineScope()
+
+    // The scope carries the tracker, so startSearch finds it wherever the scope is passed on.
+    val loads = remember { FeedLoads() }
+    val scope = rememberCoroutineScope { loads }
 
     // These holders are shared with BookListContent and, through it, with startSearch. They keep
     // their values across recompositions.
@@ -52,8 +59,8 @@
     val searchUrl = remember { mutableStateOf("") }
 
     // A non-null value is the feed address waiting for confirmation and shows the dialog below.
-    // Confirming removes that source from the store, and both confirming and dismissing reset it
-    // to null.
+    // Confirming removes that source from the store and abandons a running load of its address.
+    // Both confirming and dismissing reset it to null.
     val pendingDeleteFeed = remember { mutableStateOf<String?>(null) }
 
     val listState = rememberLazyListState()
@@ -94,6 +101,11 @@
             dangerous = true,
             onConfirm = {
                 store.removeBookSource(remove)
+                // An abandoned load can no longer end the busy state itself.
+                if (loads.abandon(OpdsApi.normalize(remove))) {
+                    loading.value = false
+                    message.value = null
+                }
                 pendingDeleteFeed.value = null
             },
             onDismiss = { pendingDeleteFeed.value = null }
@@ -102,8 +114,68 @@
 }
 
 /**
+ * One run of loadFeed. Once abandoned, it is cancelled and can no longer write to the screen.
+ */
+private class FeedLoad(val address: String) {
+    var job: Job? = null
+    private var current = true
+
+    // Locked because loadFeed may write from another thread: no write gets through after abandon
+    // has returned.
+    @Synchronized
+    fun <T> write(target: MutableState<T>, value: T) {
+        if (current) target.value = value
+    }
+
+    @Synchronized
+    fun abandon() {
+        current = false
+        job?.cancel()
+    }
+}
+
+/**
+ * Remembers the newest load of one screen. It is used from the UI thread only.
+ */
+private class FeedLoads : AbstractCoroutineContextElement(FeedLoads) {
+    companion object Key : CoroutineContext.Key<FeedLoads>
+
+    private var newest: FeedLoad? = null
+
+    fun begin(address: String): FeedLoad {
+        newest?.abandon()
+        return FeedLoad(address).also { newest = it }
+    }
+
+    /** Returns true if a load of this address was still running and has been abandoned. */
+    fun abandon(address: String): Boolean {
+        val load = newest ?: return false
+        if (load.address != address || load.job?.isActive != true) return false
+        load.abandon()
+        newest = null
+        return true
+    }
+}
+
+/**
+ * Reads from the shared holder, but passes a write on only while its load is the current one.
+ */
+private class FeedLoadState<T>(
+    private val target: MutableState<T>,
+    private val load: FeedLoad
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) = load.write(target, newValue)
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
  * Nothing changes when the normalized query is blank, so an empty or whitespace-only input never
- * sets loading.
+ * sets loading and leaves a running load alone.
  */
 fun startSearch(
     scope: CoroutineScope,
@@ -118,13 +190,24 @@
     val normalized = OpdsApi.normalize(query)
     if (normalized.isBlank()) return
 
+    // A scope without a tracker gets a load of its own that nothing abandons.
+    val load = scope.coroutineContext[FeedLoads]?.begin(normalized) ?: FeedLoad(normalized)
+
     // Loading and an empty-string message are set before the coroutine starts, so the busy state
-    // applies at once. loadFeed receives these same holders.
+    // applies at once. loadFeed writes to these holders through FeedLoadState.
     loading.value = true
     message.value = ""
 
     // force is passed through untouched, and this function never reads it.
-    scope.launch {
-        loadFeed(normalized, force, entries, feedTitle, searchUrl, message, loading)
-    }
-}
+    load.job = scope.launch {
+        loadFeed(
+            normalized,
+            force,
+            FeedLoadState(entries, load),
+            FeedLoadState(feedTitle, load),
+            FeedLoadState(searchUrl, load),
+            FeedLoadState(message, load),
+            FeedLoadState(loading, load)
+        )
+    }
+}
